The order-screen tests check the progress bar only in part. For the order under repair, steps 1 to 3 are checked but step 4 never is, so a wrongly lit fourth step would pass. For the finished order opened from a notice, the test only waits for step 4 to light up and never looks at steps 1 to 3. Both tests should check the whole four-step bar, all steps in each case. A failure should name the step that is wrong, not just print two colour integers.

The first test waits for the route and the detail to load, then makes three separate colour checks. Steps 1 and 2 must equal LIT and step 3 must not. Nothing looks at workOrderIdDetail_status_4_text, although the comment above those checks says the order is "not yet finished nor signed". The second test goes the other way. It waits until step 4's colour equals LIT and moves straight on to the video button, so steps 1 to 3 of the finished order are never checked. Each test covers only part of the same four-step indicator.

Two concrete cases show what gets through today. Suppose the under-repair order renders steps 1, 2 and 4 in LIT and leaves step 3 unlit. The three present assertions all hold, so the test passes with a wrongly lit last step. Suppose instead the finished order lights only step 4 and leaves steps 1 to 3 in the unlit colour. The waitFor is satisfied and the test passes again. With the whole bar checked, the first case fails at step 4 and the second fails at step 1.

The steps appear to light up in order: set out, under repair, finished, then the last one. The under-repair comment and the fact that a finished order lights step 4 both suggest this. So the state of the bar can be described by one number, the count of lit steps from the start. I want a helper that takes that count and checks every step. The first count steps must equal LIT and each later step must differ from LIT. The under-repair order is then described by 2 and the finished order by 4. This also keeps the file's existing rule that an unlit step only has to differ from LIT and need not match some particular grey.

I also considered just adding a fourth assertNotEquals to the first test and three assertEquals calls to the second. That works, but it spreads seven nearly identical lines over two tests, and each new check would still fail with a bare pair of ints. A helper that loops over the four step ids can pass a message such as "step 3" to assertEquals and assertNotEquals. A failure then names the step. The assertion overloads with a message string come from the same JUnit Assert class already imported, so no new import is needed.

The four ids go into one ordered array constant next to LIT. The helper indexes into it, and step n is STEPS[n - 1]. The second test's waitFor keeps its own reference to workOrderIdDetail_status_4_text. It is a readiness condition rather than the check itself, and I leave it unchanged.

Edge cases of the helper: a count of 0 requires every step to be unlit, and a count of 4 requires every step to be lit. A count above 4 behaves like 4 because the loop runs only over the array. In both tests the call comes after a wait that shows the detail has loaded. In the first test that is the wait for "李强" in the people field. In the second it is the wait for step 4 to turn LIT. So neither call races the network answer.

Nothing is loosened. Steps 1 and 2 of the under-repair order are still required to equal LIT, and step 3 is still required to differ from it. Step 4 is a new requirement. In the second test steps 1 to 3 are now required to be lit and step 4 stays required. The comments at both call sites say which count is expected and why. The helper's javadoc explains that the count describes the whole bar because steps light up in order.

What the tests now pin down: an order under repair shows exactly the first two steps lit. A finished order opened from a notice shows all four lit. A mismatch is reported with the number of the step that is wrong.

@@ -46,6 +46,14 @@
      */
     private static final int LIT = Color.parseColor("#007CF9");
 
+    /** The text views of the four progress steps of the order screen, in order. */
+    private static final int[] STEPS = {
+            R.id.workOrderIdDetail_status_1_text,
+            R.id.workOrderIdDetail_status_2_text,
+            R.id.workOrderIdDetail_status_3_text,
+            R.id.workOrderIdDetail_status_4_text,
+    };
+
     private AppDriver driver;
 
     @Before
@@ -73,11 +81,9 @@
         // The map becomes visible once the route has loaded, so the camera check waits for it.
         AppDriver.waitFor("the route", () -> order.mMapView.getVisibility() == View.VISIBLE);
         AppDriver.waitFor("the detail", () -> "李强".equals(text(order, R.id.activity_save_person_content_people)));
-        // 急修中: set out and under repair, not yet finished nor signed.
-        assertEquals(LIT, color(order, R.id.workOrderIdDetail_status_1_text));
-        assertEquals(LIT, color(order, R.id.workOrderIdDetail_status_2_text));
-        // Step 3 stays unlit while the order is still under repair.
-        assertNotEquals(LIT, color(order, R.id.workOrderIdDetail_status_3_text));
+        // 急修中: set out and under repair, not yet finished nor signed. Steps 3 and 4 stay unlit
+        // while the order is still under repair.
+        assertSteps(order, 2);
         // The camera is on the northern point: where the personnel arrived.
         assertEquals(31.2304, order.aMap.getCameraPosition().target.latitude, 1e-5);
 
@@ -119,6 +125,8 @@
 
         // Step 4 lights up only once the finished order's detail has loaded.
         AppDriver.waitFor("the steps", () -> color(order, R.id.workOrderIdDetail_status_4_text) == LIT);
+        // A finished order has passed through every step, so all four are lit, not only the last.
+        assertSteps(order, 4);
         // Waits until the button has a click listener, so the tap below has an effect.
         AppDriver.waitFor("the video", () -> order.findViewById(R.id.btn_history_video).hasOnClickListeners());
         order.findViewById(R.id.btn_history_video).performClick();
@@ -145,4 +153,20 @@
     private static int color(SavePersonActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
+
+    /**
+     * Asserts that the first {@code lit} progress steps show LIT and that every later step differs
+     * from it. Steps light up in order, so the count describes the whole progress bar. A failure
+     * names the step that is wrong.
+     */
+    private static void assertSteps(SavePersonActivity activity, int lit) {
+        for (int i = 0; i < STEPS.length; i++) {
+            String step = "step " + (i + 1);
+            if (i < lit) {
+                assertEquals(step, LIT, color(activity, STEPS[i]));
+            } else {
+                assertNotEquals(step, LIT, color(activity, STEPS[i]));
+            }
+        }
+    }
 }
